The edited-list test follows a single path: star a verse, store the favourites mode, start again, read the dialog. It treats a visible edited-list button as proof that the mode was picked up, yet never shows that the button stays hidden when only the star exists. It also accepts whichever dialog was recorded last, even one the button did not open. Please cover a start with the star but without the mode, and a further favourites start after the list has already been opened, which must still list the one verse. Keep all existing checks.

The present test is one long method. It starts the app, stars Genesis 1:1, stores the mode with setEditLevels("", 0), starts the app again under the name "edited-mode", asserts that buttonEditedList is shown, presses it and reads the list from the dialog. That covers the main path, but two of its steps claim more than they prove.

The first is the visibility check. Its comment says that the shown button is the sign that the second start picked up the stored mode. Nothing in the method looks at the button when no mode is stored. If the button were always visible, or became visible as soon as any verse is starred, isShown would be true and the assertion would still pass. The sign only means something if a start with the same star and no mode gives false.

The second is the dialog lookup. ShadowDialog.getLatestDialog() returns the last dialog recorded, whoever opened it. Suppose the start itself had shown some dialog D and the press on buttonEditedList opened nothing. The present lines would take D and search it for R.id.list, so a failure would point at the list and not at the button. If D happened to be an earlier edited-list dialog, the checks could even pass. That matters as soon as one test opens the list twice, because the dialog of the earlier start is then exactly such a D.

So I want three cases. The existing one keeps its name and its path. The second stars the verse, starts the app without storing a mode and expects buttonEditedList.isShown to be false; it then stores the mode, starts again and expects true. Having both results in one test matters, because a false alone could also come from a screen that never got laid out. The third opens the list in one favourites start and then again in a later one, and expects the same single row.

All three need the same steps, and copying the long body twice would bury the differences between them. The body already falls into clear stages, so I turn those stages into starTheVerse, startInFavouritesMode, openEditedList and assertListsOnlyTheStarredVerse. The statements stay in their present order, the run times of 15, 1 and 2 seconds are kept, and the check that the list has a positive height and exactly one child moves over as it is. A parameterised test would be an alternative, but the cases differ in their sequence of starts and not in their data.

In openEditedList I remember the latest dialog before the press and assert with assertNotSame that the one after it is a different object. In the case where the press opens nothing, before is D and dialog is D, so the test stops right there. If no dialog was ever recorded, both are null, and assertNotSame fails as well, where today the findViewById call on null would throw a NullPointerException. In the case with two favourites starts, before is the dialog of the earlier start, so the list that gets checked must come from the later press.

For the further start I store the mode again through the same helper and do not rely on it surviving the previous start. The case is about the star and the list: opening the dialog must neither lose the favourite nor record it twice. Whether the mode itself stays stored while the user moves around is a separate question, and mixing it in would make a failure harder to read.

Having several tests in one class raises a question that a single test did not. Each case presses buttonFavorite once and expects that to set the star, so a star or a mode left over from an earlier test would break it. Robolectric probably gives every test fresh application data, but any state held statically by LastReadPosition or the favourites storage still has to be checked. The name given to Phone also repeats, since every case stars the verse under "edited"; I expect it to be only a label, and that should be confirmed too.

Some comments have to follow. The header speaks of two starts and of both starts going straight to main, which is no longer true when a case uses three. The comment on the visible button says "the second start", while the helper serves whichever start it is given, so it should say "this start".

@@ -1,9 +1,10 @@
 /*
- * Checks, through two full app starts on the Phone host, that a verse starred in one start is
+ * Checks, through full app starts on the Phone host, that a verse starred in one start is
  * listed by the edited-list dialog of a later start that opens in the favourites mode. The first
  * start stars the verse at the top of main. setEditLevels then stores the mode, and only after
- * that does the second start run, so it reads both the star and the mode. firstRunDone runs before
- * the test so both starts go from splash straight to main.
+ * that does the next start run, so it reads both the star and the mode. One case also starts the
+ * app without the mode, to show that the star alone does not offer the dialog. firstRunDone runs
+ * before each test so every start goes from splash straight to main.
  */
 package lib.bible.editedlist
 
@@ -19,6 +20,8 @@
 import lib.bible.host.PhoneApplication
 import lib.page.core.LastReadPosition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,24 +50,62 @@
 
     @Test
     fun theEditedListButtonListsTheStarredVerse() {
+        starTheVerse()
+        assertListsOnlyTheStarredVerse(openEditedList(startInFavouritesMode("edited-mode")))
+    }
+
+    @Test
+    fun theStarAloneDoesNotShowTheEditedListButton() {
+        starTheVerse()
+        val plain = Phone(app, "edited-plain").launch().run(15)
+        assertFalse(mainFragment(plain).mActionBar.binding.buttonEditedList.isShown)
+        // The same star with the mode stored does show it, so only the mode was missing.
+        val phone = startInFavouritesMode("edited-plain-mode")
+        assertTrue(mainFragment(phone).mActionBar.binding.buttonEditedList.isShown)
+    }
+
+    @Test
+    fun aLaterStartListsTheStarredVerseAgain() {
+        starTheVerse()
+        openEditedList(startInFavouritesMode("edited-mode"))
+        // Having opened the list once neither loses the star nor lists the verse twice.
+        assertListsOnlyTheStarredVerse(openEditedList(startInFavouritesMode("edited-again")))
+    }
+
+    /** Stars the verse in an app start of its own. */
+    private fun starTheVerse() {
         // The user stars Genesis 1:1 on main.
         val first = Phone(app, "edited").launch().run(15)
         mainFragment(first).mActionBar.binding.buttonFavorite.performClick()
         // One second of looper time lets the click's work settle before the next start is made.
         first.run(1)
+    }
+
+    /** Stores the favourites mode and starts the app, under [name] on the Phone host. */
+    private fun startInFavouritesMode(name: String): Phone {
         // The favourites mode, stored as the app stores it when paging the favourites
         // (MainNavigator.saveCurrentItem); the app opened again shows it.
         LastReadPosition.setEditLevels("", 0)
-        val phone = Phone(app, "edited-mode").launch().run(15)
+        return Phone(app, name).launch().run(15)
+    }
+
+    /** Presses the edited-list button and returns the list of the dialog that this opens. */
+    private fun openEditedList(phone: Phone): RecyclerView {
         val bar = mainFragment(phone).mActionBar.binding
-        // The button being shown is the sign that the second start picked up the stored mode.
+        // The button being shown is the sign that this start picked up the stored mode.
         assertTrue(bar.buttonEditedList.isShown)
+        val before = ShadowDialog.getLatestDialog()
         bar.buttonEditedList.performClick()
         phone.run(2)
 
         // The dialog the button opened is the latest one Robolectric recorded.
         val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.list)
+        assertNotSame(before, dialog)
+        return dialog.findViewById<RecyclerView>(R.id.list)
+    }
+
+    /** Checks that [list] is laid out and holds Genesis 1:1 as its only row. */
+    private fun assertListsOnlyTheStarredVerse(list: RecyclerView) {
         // A positive height means the list was laid out and not only filled; one child means the
         // one starred verse and nothing else.
         assertTrue(list.height > 0 && list.childCount == 1)
